The main screen does not keep track of whether Home or Profile is open. Pressing Back on Profile leaves the app instead of returning to Home, which is where people start and where they expect Back to take them. When the activity is recreated, for example by a rotation, the screens come back but nothing sets the title again, so it may no longer match what is on show. Back on Profile should open Home, Back on Home should behave as it does now, and after recreation both the title and Back should follow the screen that was open.

The activity switches screens in showFragment, which sets the title, hides every BaseFragment and then shows or adds the one with the requested tag. Once that is done, the tag is forgotten. No field says whether Home or Profile is in front, so nothing else in the class can act on it. Both gaps come from this: Back cannot tell the two screens apart, and a recreated activity has no tag from which to choose a title.

For Back, the transaction is committed without being put on a back stack. The fragment manager therefore has nothing to undo when the user presses Back on Profile, and the press falls through to the default, which leaves the activity. BaseActivity could in principle handle Back itself, and that still has to be checked, but it would have no knowledge of these two tags.

For the title, onCreate calls showFragment only when savedInstanceState is null. That condition is right for the fragments, because the manager restores them and a second Home would stack on the first. But setScreenTitle is reached only through showFragment, so the same condition also skips the title. After a rotation the title probably falls back to whatever the layout or the base class supplies.

My approach is to hold the current tag in a field, write it in showFragment, save it in onSaveInstanceState and read it back in the recreation branch of onCreate. That branch then only sets the title and leaves the fragments alone. Since the title now has to be found from a tag alone, I move that choice into a small titleFor function and drop the titleId parameter. This way a tag and its title cannot be paired wrongly at one of the call sites. The tags become private constants, because they are now compared in several places and a misspelt one would silently produce a ProfileFragment.

An obvious alternative is addToBackStack on the transaction. It would fit badly with hide and show: going back and forth between the buttons would pile up entries, and Back would replay every switch, while the title would still need separate handling. Another is to ask the fragment manager which fragment is not hidden. That works after a restore, but commit is asynchronous, so just after a tap the answer would still be the old screen. A field set together with the request is correct at once.

I override onBackPressed rather than register a callback with the back dispatcher, since the override needs no further library type. It is deprecated on recent platform versions, so I mark it accordingly. If the app targets a version where predictive back is on, the override may not be called, so the target level should be checked. Handling Back before super also means that a back callback registered by Profile itself would not run while Profile is open; I expect there is none, but that is worth checking too.

Take a user who taps Profile and presses Back. Under the present lines, showFragment("profile", R.string.profile) shows Profile, and Back then leaves the activity. Under the new lines currentTag is "profile", so Back calls showFragment with "home": Profile is hidden, the existing Home is shown, and the title becomes R.string.home. A second Back finds currentTag equal to "home" and goes to super, as it does today. Now take a rotation on Profile. At present savedInstanceState is not null and no title is set. With the change, "profile" is read from the bundle, the title is set to R.string.profile, and the next Back still leads to Home.

If the bundle exists but carries no tag, as can happen with state saved before the app was updated, the code falls back to "home". If Profile was in front at that moment, the title would be wrong until the next tap on a button, which is acceptable for a single restore. On a fresh start the field already holds "home", which matches the first screen. The companion keeps all its public members, so ProfileFragment still calls beginSignIn on googleSignInManager and HomeFragment still resets isAddDevice as before.

A test should open Profile, press Back, and check that Home is visible, Profile is hidden and the activity is not finishing; a further Back should then finish or leave it as the platform does. A second test should open Profile, recreate the activity, and check both the title and that Back leads to Home. It should also check that only one fragment carries the "home" tag afterwards, because the new recreation branch must never add a screen.

@@ -2,7 +2,8 @@
  * Hosts Home and Profile as tagged fragments in R.id.container and switches between them with hide
  * and show. Its companion holds state that other screens share: the add-device request and the
  * sign-in managers. onCreate loads the stored user before any screen is shown. The network monitor
- * runs only between onStart and onStop.
+ * runs only between onStart and onStop. The tag of the open screen is kept across recreation, and
+ * Back on Profile returns to Home.
  */
 package com.ea.easmarthome.ui.main
 
@@ -26,6 +27,11 @@
 
     private lateinit var networkMonitor: NetworkMonitor
 
+    /**
+     * Tag of the screen last asked for. It changes at once, before the commit that shows the screen.
+     */
+    private var currentTag = TAG_HOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -35,13 +41,16 @@
         googleSignInManager = GoogleSignInManager()
         appleSignInManager = AppleSignInManager(this)
 
-        findViewById<View>(R.id.homeButton).setOnClickListener { showFragment("home", R.string.home) }
-        findViewById<View>(R.id.profileButton).setOnClickListener {
-            showFragment("profile", R.string.profile)
+        findViewById<View>(R.id.homeButton).setOnClickListener { showFragment(TAG_HOME) }
+        findViewById<View>(R.id.profileButton).setOnClickListener { showFragment(TAG_PROFILE) }
+        // After recreation the FragmentManager restores both screens itself, so adding Home again
+        // would stack a second copy. Only the tag and the title have to be brought back here.
+        if (savedInstanceState == null) {
+            showFragment(TAG_HOME)
+        } else {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG) ?: TAG_HOME
+            setScreenTitle(titleFor(currentTag))
         }
-        // After recreation the FragmentManager restores both screens itself, so adding Home again
-        // would stack a second copy.
-        if (savedInstanceState == null) showFragment("home", R.string.home)
 
         // A change of network shows the no-connection alert when the phone is left offline.
         networkMonitor = NetworkMonitor(this)
@@ -60,12 +69,29 @@
         networkMonitor.stopMonitoring()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+    }
+
+    /**
+     * Back on Profile returns to Home. On Home it does what it does by default.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (currentTag == TAG_HOME) super.onBackPressed() else showFragment(TAG_HOME)
+    }
+
+    private fun titleFor(tag: String): Int =
+        if (tag == TAG_HOME) R.string.home else R.string.profile
+
     /**
      * Shows the screen with this tag and hides the other. Both stay attached, so that a screen's
      * requests can still answer while it is hidden.
      */
-    private fun showFragment(tag: String, titleId: Int) {
-        setScreenTitle(titleId)
+    private fun showFragment(tag: String) {
+        currentTag = tag
+        setScreenTitle(titleFor(tag))
         val transaction = supportFragmentManager.beginTransaction()
         // The target is hidden here too and then shown below, and the later operation in one
         // transaction wins. For example, tapping Profile first hides Home and adds a new
@@ -73,7 +99,7 @@
         // other than "home" creates a ProfileFragment.
         supportFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { transaction.hide(it) }
         supportFragmentManager.findFragmentByTag(tag)?.let { transaction.show(it) }
-            ?: transaction.add(R.id.container, if (tag == "home") HomeFragment() else ProfileFragment(), tag)
+            ?: transaction.add(R.id.container, if (tag == TAG_HOME) HomeFragment() else ProfileFragment(), tag)
         // commit is asynchronous, so the switch happens on a later pass of the main thread.
         transaction.commit()
     }
@@ -86,5 +112,9 @@
         var deviceKeyToBeAdded: String? = null
         lateinit var googleSignInManager: GoogleSignInManager
         lateinit var appleSignInManager: AppleSignInManager
+
+        private const val TAG_HOME = "home"
+        private const val TAG_PROFILE = "profile"
+        private const val STATE_CURRENT_TAG = "currentTag"
     }
 }
